HostInfo only reports what is mapped directly to the host. A host that belongs to a cluster also has access to whatever is mapped to that cluster, yet both its mapping list and its UTM check leave those mappings out, so every caller has to work out the cluster part itself. Let callers ask for a host's mappings, and for whether a UTM is mapped, with the cluster's mappings included, own mappings first. They should also be able to tell which mappings come through the cluster. Existing calls must keep returning exactly what they return today.

getMappings takes the array's full mapping list and keeps only the entries whose topology element is this very HostInfo object. hasUTMMapping walks the same list and accepts an entry only if it has an access volume and its topology element carries the same reference as this host. Neither of them looks at the cluster, although the class holds both a cluster reference and a resolved ClusterInfo.

That gap matters because a mapping made to a cluster is probably meant for every host in it; that is the point of grouping hosts. For a clustered host, the present answer is correct as "what is mapped to this host itself" but incomplete as "what this host can get at". The enable and disable logic for mappings already asks a selected host for its mappings, its cluster and its UTM state in the same piece of code, so the cluster question does come up right beside these calls.

I do not want to widen the existing methods silently. The script engine's host topology code calls both getMappings and hasUTMMapping, and it may well act on the host's own mappings, for instance to remove or move them. If cluster mappings suddenly appeared there, an operation aimed at one host could touch something its neighbours share. So the one-argument forms keep their meaning, and a second form with an includeCluster argument lets a caller opt in.

An alternative is to leave this class alone and let callers fetch getClusterInfo and combine two lists. That repeats the same joining code and the same check for an absent cluster at each call site. The host already knows its cluster, so the host is the natural place to answer.

For the list itself, the count-then-fill loop in getMappings is exactly what I need for the cluster as well, only with a different object to compare against. Rather than write it twice, I move it into a private helper, selectMappings, which takes the object to match. getMappings(sa) then fills its cache from selectMappings(sa, this), with the same identity test and the same order as now. The helper's parameter is typed Object because it does nothing with it except compare identity.

The order of the combined result deserves a decision. I could keep the array's own order, interleaving host and cluster entries, but putting the host's own mappings first and the cluster's after them is easier to use: a caller reading from the front meets the more specific entries first. Inside each group the array's order is preserved, since each group comes from its own pass over the list.

Take an array with five mappings, where the second and fourth point at this host, the first and fifth at its cluster, and the third at something unrelated. Today getMappings returns two entries, the second and the fourth, and there is no way to ask for more. Afterwards getMappings(sa) still returns those two, while getMappings(sa, true) returns four: the second, fourth, first and fifth, in that order. getMappings(sa, false) hands back the same two-element array as the one-argument call.

With the same five mappings, suppose only the fifth has an access volume. hasUTMMapping(sa) is false today, because the one candidate belongs to the cluster, and it stays false. hasUTMMapping(sa, true) is true, because the fifth entry's topology element carries the cluster's reference. If the access volume sat on the third mapping instead, both forms would say false.

A host without a cluster needs care. The helper compares by identity, and hasUTMMapping's own check shows that a mapping's topology element can be null. Passing a null ClusterInfo to the helper would therefore pick up every mapping with no element at all. I avoid that by returning the plain getMappings(sa) result whenever m_ClusterInfo is null. The small isClusterMapping test guards against null in the same way, so it answers false for such a mapping instead of claiming it.

The same early return settles a caching question. The combined array is cached in its own field, as the own mappings already are, but it is only ever built once the cluster has been resolved. A call that comes too early gets the host's own mappings and leaves nothing incomplete behind, so a later call after swizzling can still build the full list. Like the existing cache, the combined one then ignores the sa argument, and I say so in the comment. I take it that a fresh set of HostInfo objects is made when the array state is reloaded, but that is worth checking, since the existing cache depends on it too.

For the UTM check I stay with reference comparison, as the present code does, and compare against m_ClusterInfoRef, which the constructor always sets. That way the answer does not depend on m_ClusterInfo being resolved. The constructor's comment warns that this reference may be null for a host in no cluster, so the cluster comparison is switched on only when includeCluster is set and the reference is not null. The comment names only swizzleReferences as checking for that, so it has to mention hasUTMMapping as well.

Once the list mixes two sources, a caller will often want to tell them apart, for example to allow changes to the host's own mappings but not to the shared ones. isClusterMapping answers that for a single mapping, by the same identity rule that the list uses, so the two cannot disagree about an entry. It is cheaper for callers than comparing positions against the length of the own list.

I leave out two other possible sources: mappings made to the host's individual ports, and any made to the storage array as a whole. Whether those count as the host's is a different question from cluster membership, and folding them in under a flag that speaks only of the cluster would be misleading.

A test should pin down the five-mapping case in all its forms, including the order and the unchanged one-argument results. It should cover a host with no cluster alongside a mapping whose topology element is null, which must not show up in the combined list. It should ask for the combined list before and after the cluster is resolved and see the cluster's entries appear the second time. Finally, it should check hasUTMMapping with the access volume on the host, on the cluster and on neither, and isClusterMapping for an own and a cluster mapping.

@@ -4,6 +4,10 @@
  * findChildren and getMappings match ports and mappings to this host by object identity. Both
  * cache their arrays on first use and never rebuild them. hasUTMMapping instead rescans the
  * array's mappings on every call and compares references with equals.
+ *
+ * A host in a cluster also has access to what is mapped to that cluster. The forms of getMappings
+ * and hasUTMMapping that take only the array cover this host's own mappings; callers that want
+ * the cluster's as well ask for them with the includeCluster argument.
  */
 package zaltevo.v0912api04.sam.jal;
 
@@ -21,13 +25,15 @@
     private ClusterInfo                     m_ClusterInfo;
     private TopologyElement[]               m_Children;
     private LunMappingInfo[]                m_Mappings;
+    // Own mappings followed by the cluster's; built only once m_ClusterInfo is resolved.
+    private LunMappingInfo[]                m_MappingsWithCluster;
 
     public HostInfo(Host sym)
     {
         super(sym);
         m_Ref = new ManagementObjectReference(sym.getHostRef().getRefToken());
         // May hold a null reference for a host that belongs to no cluster; swizzleReferences
-        // checks for this.
+        // and hasUTMMapping check for this.
         m_ClusterInfoRef =
             new ManagementObjectReference(sym.getClusterRef().getRefToken());
     }
@@ -52,6 +58,14 @@
     public String getHostLabel()
     {
         return UnicodeTranslator.getString(getLabel().getValue());
+    }
+
+    public boolean isClusterMapping(LunMappingInfo mapping)
+    {
+        // True if the mapping is made to this host's cluster rather than to the host itself.
+        // The null check keeps a mapping without a topology element from matching a host that
+        // has no resolved cluster.
+        return m_ClusterInfo != null && mapping.getTopologyElement() == m_ClusterInfo;
     }
 
     // TopologyElement
@@ -71,34 +85,66 @@
 
     public LunMappingInfo[] getMappings(StorageArrayInfo sa)
     {
+        // Only the mappings made to this host itself; those of its cluster are left out. The
+        // result is cached, so later calls ignore the sa argument.
+        if (m_Mappings == null)
+        {
+            m_Mappings = selectMappings(sa, this);
+        }
+        return m_Mappings;
+    }
+
+    public LunMappingInfo[] getMappings(StorageArrayInfo sa, boolean includeCluster)
+    {
+        // Without a resolved cluster there is nothing to add. Nothing is cached here in that
+        // case, so a call made after swizzleReferences still finds the cluster's mappings.
+        if (!includeCluster || m_ClusterInfo == null)
+        {
+            return getMappings(sa);
+        }
+
+        // The host's own mappings come first, then the cluster's, each group in the array's
+        // order. Cached like the own mappings, so later calls ignore the sa argument.
+        if (m_MappingsWithCluster == null)
+        {
+            LunMappingInfo[] ownMappings = getMappings(sa);
+            LunMappingInfo[] clusterMappings = selectMappings(sa, m_ClusterInfo);
+            LunMappingInfo[] allMappings =
+                new LunMappingInfo[ownMappings.length + clusterMappings.length];
+            System.arraycopy(ownMappings, 0, allMappings, 0, ownMappings.length);
+            System.arraycopy(clusterMappings, 0, allMappings, ownMappings.length,
+                             clusterMappings.length);
+            m_MappingsWithCluster = allMappings;
+        }
+        return m_MappingsWithCluster;
+    }
+
+    private LunMappingInfo[] selectMappings(StorageArrayInfo sa, Object element)
+    {
         // Two passes over the array's mappings: the first counts matches to size the array
         // exactly, and the second fills it in the same order. For example, 5 mappings with the 2nd
-        // and 4th pointing at this host give a 2-element array. The result is cached, so later
-        // calls ignore the sa argument.
-        if (m_Mappings == null)
-        {
-            // collect the mappings whose topology element is this host
-            int numMappings = 0;
-            LunMappingInfo[] sanMappings = sa.getLunMappingInfos();
-            for (int i=0; i<sanMappings.length; i++)
-            {
-                if (sanMappings[i].getTopologyElement() == this)
-                {
-                    numMappings++;
-                }
-            }
-            m_Mappings = new LunMappingInfo[numMappings];
-            int mapIndex = 0;
-            for (int i=0; i<sanMappings.length; i++)
-            {
-                if (sanMappings[i].getTopologyElement() == this)
-                {
-                    m_Mappings[mapIndex] = sanMappings[i];
-                    mapIndex++;
-                }
-            }
-        }
-        return m_Mappings;
+        // and 4th pointing at the element give a 2-element array. The element must not be null,
+        // or mappings without a topology element would match.
+        int numMappings = 0;
+        LunMappingInfo[] sanMappings = sa.getLunMappingInfos();
+        for (int i=0; i<sanMappings.length; i++)
+        {
+            if (sanMappings[i].getTopologyElement() == element)
+            {
+                numMappings++;
+            }
+        }
+        LunMappingInfo[] selected = new LunMappingInfo[numMappings];
+        int mapIndex = 0;
+        for (int i=0; i<sanMappings.length; i++)
+        {
+            if (sanMappings[i].getTopologyElement() == element)
+            {
+                selected[mapIndex] = sanMappings[i];
+                mapIndex++;
+            }
+        }
+        return selected;
     }
 
     public boolean isLeaf()
@@ -107,11 +153,19 @@
     }
 
     public boolean hasUTMMapping(StorageArrayInfo sa)
+    {
+        // Only a UTM mapped to this host itself counts here
+        return hasUTMMapping(sa, false);
+    }
+
+    public boolean hasUTMMapping(StorageArrayInfo sa, boolean includeCluster)
     {
         // We don't know whether this host has a UTM mapped to it, so we have to look for one
         boolean foundIt = false;
+        // A host that belongs to no cluster has a null cluster reference, which must match nothing
+        boolean matchCluster = includeCluster && !m_ClusterInfoRef.isNull();
         // Not cached. A mapping counts only if it has an access volume and its topology element
-        // has the same reference as this host.
+        // has the same reference as this host or, if asked for, as this host's cluster.
         LunMappingInfo[] sanMappings = sa.getLunMappingInfos();
         for (int i=0;i<sanMappings.length; i++)
         {
@@ -119,7 +173,10 @@
             {
                 if (sanMappings[i].getTopologyElement() != null)
                 {
-                    if (sanMappings[i].getTopologyElement().getReference().equals(getReference()))
+                    if (sanMappings[i].getTopologyElement().getReference().equals(getReference())
+                        || (matchCluster
+                            && sanMappings[i].getTopologyElement().getReference().equals(
+                                m_ClusterInfoRef)))
                     {
                         foundIt = true;
                         break;
